The feedback form can be submitted more than once. After a successful send the progress dialog goes away, but the screen stays open for another second with a working submit button, so a second tap sends the same feedback again. A quick double tap can do the same while the first one is still being handled. Once a tap on submit has been accepted, further taps on that open screen should do nothing until the attempt fails or the screen closes. After any failure, in the picture upload or in the send itself, the user must be able to submit again.

The submit path starts in onClick. Today its only gate is checkInput: if validation passes, a FeedBackParam is filled and sent on its way, either straight to feedBack or through compression and upload first. Nothing records that an attempt is already running, so every tap that reaches onClick with valid fields starts a complete new submission.

The progress dialog is the only thing standing between the user and a second tap, and it does not cover the whole attempt. The comment on feedBack says both callbacks dismiss the dialog and show a toast, and the comment in the success callback says the activity closes one second after that toast is posted. For that second the form is uncovered, the fields still hold valid text, and the button still works. A user who taps again there sends the feedback twice.

The start of the attempt is loose as well. The dialog is shown only after the parameter object has been filled and the picture loop has run, and that loop decodes each picture on the way. Android posts a click to the message queue instead of running it inside the touch event, so a fast second tap can be waiting by the time the first onClick returns. It then runs as if nothing had happened.

Take a form with no pictures, so mPicturePaths holds one entry. The user taps submit, the server accepts, the dialog closes, and 300 ms later the user taps again. Under the present lines checkInput returns true, since nothing in the fields has changed. The list size is still 1, so the else branch runs and feedBack is called a second time with the same content. Under the new lines mSubmitting is still true, onClick returns at its first condition, and one report goes out.

The fix is to remember the attempt itself and not rely on the dialog. I add a boolean mSubmitting, set once validation has passed, in the same place where the dialog is now shown. Testing it before checkInput matters a little: an ignored tap should not bring up a validation toast if the user has cleared a field in the meantime.

Disabling the commit button is the obvious alternative, and I decided against it as the guard. A direct performClick call on a disabled view still reaches the handler, because performClick does not look at the enabled state. It could also change how the button looks if its style reacts to that state, which nobody has asked for. A check inside onClick covers every route into the handler.

Keeping the dialog up until the screen closes is another option. That would probably put the success toast next to a spinner that says work is still going on, and it would leave the queued tap at the start unsolved. The dialog should keep meaning that something is in progress, and the new field can carry the separate meaning that this form has been dealt with.

The risk with such a field is forgetting to clear it. There are two failure ends, the upload's onFailure and the send's onFailure, and each carries its own copy of the dismiss-and-toast code. If only one of them cleared the field, a failed upload would leave a form that can never be sent again. So both go through a single submitFailed, which clears mSubmitting, dismisses the dialog and shows the server's message.

Merging them also removes an oddity in the upload failure. It dismisses the dialog at once and then again inside a posted Runnable. If a retry slipped in between those two steps, the second dismissal would close the dialog that belongs to the new attempt. With submitFailed, unlocking and dismissing happen together in one posted step, so no retry can start before the old attempt has finished tidying up.

For the failure case, take one picture plus the add slot, so the list size is 2, and let the upload fail with some message. Today the dialog closes, the message appears and a new tap starts over. With the new lines the user sees the same thing: submitFailed resets mSubmitting to false, shows the message, and the next tap passes the first condition and goes on to checkInput. The send is still never reached when the upload fails.

I move the compression and upload out of onClick into uploadPictures. The callbacks are three levels deep there, and with the failure handling reduced to one call the remaining logic reads well as its own method. The size check on mPicturePaths stays as it is, and so does the order: compress, upload, set the joined URLs, then feedBack. The dialog is now shown once for both branches instead of separately in each, slightly earlier than before.

On success mSubmitting deliberately stays true. The activity is about to finish, and the next time the form is opened it is a fresh instance with the field at its default of false. That is also why it has to be an instance field: a static one would lock the form for the rest of the process. Callers open this activity through an ordinary Intent, and nothing changes for them.

Two limits are worth stating. If the system recreates the activity in the middle of an attempt, the new instance starts unlocked, because the running callbacks belong to the old one; solving that needs the request to live outside the activity. Also, the compression callback used here offers only success, so if compression never reports back the form stays locked until the user leaves the screen. Whether that can really happen still has to be checked in the compression helper.

A test should pin down the behaviour with a stubbed API that holds on to its listener. Two clicks on the commit button with valid input must give one call to feedBack, and a further click after the success response but before the delayed finish must give no more. After a failure response and a run of the main looper, a click must produce a second call. The same retry check is needed for a failed upload, and a click rejected by checkInput must leave the form free to submit once the input is corrected.

@@ -4,7 +4,8 @@
  * from the album. mPicturePaths holds the chosen image paths. The adapter, the tip text and both
  * image results all read or change it. On submit, checkInput runs first. If pictures are attached,
  * they are compressed and uploaded, and the returned URLs go into the FeedBackParam. feedBack then
- * sends the form through MainApi and closes the screen on success.
+ * sends the form through MainApi and closes the screen on success. From an accepted tap on submit
+ * until a failure or the close, further taps on submit are ignored.
  */
 package com.galravel.insurance.module.main.ui.activity;
 
@@ -101,6 +102,12 @@
      */
     List<String> mPicturePaths = new ArrayList<>();
 
+    /**
+     * True from an accepted tap on the commit button until that attempt fails. A successful attempt
+     * leaves it set, because the screen is about to close.
+     */
+    private boolean mSubmitting = false;
+
     public FeedBackActivity() {
     }
 
@@ -177,14 +184,17 @@
     }
 
     /**
-     * Submit handler for the commit button; it stops on the first failed validation, and
-     * checkInput has already shown a toast.
+     * Submit handler for the commit button. A tap is ignored while an earlier attempt is running or
+     * has succeeded; otherwise it stops on the first failed validation, and checkInput has already
+     * shown a toast.
      */
     @Override
     public void onClick(View v) {
-        if (!checkInput()) {
+        if (mSubmitting || !checkInput()) {
             return;
         }
+        mSubmitting = true;
+        showProgressDialog(true);
         final FeedBackParam feedBackParam = new FeedBackParam();
         feedBackParam.setLoginName(UserProfile.getUserProfile().getLoginName());
         feedBackParam.setOpinionContent(mFeedBackContent.getText().toString().trim());
@@ -209,47 +219,61 @@
         // With the placeholder, any list longer than one entry holds at least one picture;
         // otherwise the form goes out with an empty image field.
         if (mPicturePaths.size() > 1) {
-            showProgressDialog(true);
-            new CompressPhotoUtils().CompressPhoto(this, realPicturePaths, new CompressPhotoUtils.CompressCallBack() {
-                @Override
-                public void success(List<String> result) {
-                    List<File> files = new ArrayList<>();
-                    for (int i = 0; i < result.size(); i++) {
-                        BitmapFactory.decodeFile(result.get(i));
-                        files.add(new File(result.get(i)));
-                    }
-                    // The compressed files are uploaded first, and the feedback is sent only from
-                    // the upload success callback, so the form carries the returned URLs.
-                    BaoaApi.getInstance().getSecretApi().uploadImage(UploadImageReq.initUploadImgData(files), new HttpResponseListener<List<String>>() {
-                        @Override
-                        public void onResponse(List<String> strings) {
-                            // The URLs are joined by a comma: "u1,u2".
-                            feedBackParam.setOpinionImg(StringUtils.joinStringByComma(strings));
-                            feedBack(feedBackParam);
-                        }
-
-                        @Override
-                        public void onFailure(int errorCode, final String msg) {
-                            // Upload failure ends the flow here: the progress dialog is dismissed
-                            // and the server message is shown, so nothing is submitted.
-                            showProgressDialog(false);
-                            new Handler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showProgressDialog(false);
-                                    ToastUtil.showToast(FeedBackActivity.this, msg);
-                                }
-                            });
-                        }
-                    });
-
-                }
-            });
+            uploadPictures(realPicturePaths, feedBackParam);
         } else {
             feedBackParam.setOpinionImg("");
-            showProgressDialog(true);
             feedBack(feedBackParam);
         }
+    }
+
+    /**
+     * Compresses and uploads the pictures, then sends the form with the returned URLs. If the
+     * upload fails, nothing is sent and the form can be submitted again.
+     */
+    private void uploadPictures(List<String> picturePaths, final FeedBackParam feedBackParam) {
+        new CompressPhotoUtils().CompressPhoto(this, picturePaths, new CompressPhotoUtils.CompressCallBack() {
+            @Override
+            public void success(List<String> result) {
+                List<File> files = new ArrayList<>();
+                for (int i = 0; i < result.size(); i++) {
+                    BitmapFactory.decodeFile(result.get(i));
+                    files.add(new File(result.get(i)));
+                }
+                // The compressed files are uploaded first, and the feedback is sent only from
+                // the upload success callback, so the form carries the returned URLs.
+                BaoaApi.getInstance().getSecretApi().uploadImage(UploadImageReq.initUploadImgData(files), new HttpResponseListener<List<String>>() {
+                    @Override
+                    public void onResponse(List<String> strings) {
+                        // The URLs are joined by a comma: "u1,u2".
+                        feedBackParam.setOpinionImg(StringUtils.joinStringByComma(strings));
+                        feedBack(feedBackParam);
+                    }
+
+                    @Override
+                    public void onFailure(int errorCode, final String msg) {
+                        // Upload failure ends the flow here, so nothing is submitted.
+                        submitFailed(msg);
+                    }
+                });
+
+            }
+        });
+    }
+
+    /**
+     * Common end of every failed attempt, whether the upload or the send failed. Unlocking the form
+     * and dismissing the dialog happen in one step, so a retry never loses its own dialog to the
+     * attempt before it.
+     */
+    private void submitFailed(final String msg) {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                mSubmitting = false;
+                showProgressDialog(false);
+                ToastUtil.showToast(FeedBackActivity.this, msg);
+            }
+        });
     }
 
     private void initView() {
@@ -358,7 +382,7 @@
 
     /**
      * Sends the finished form. Both callbacks post their UI work through a Handler, dismiss the
-     * progress dialog, and show a toast.
+     * progress dialog, and show a toast. Only a failure lets the form be submitted again.
      */
     private void feedBack(FeedBackParam feedBackParam) {
 
@@ -375,7 +399,8 @@
                 });
 
                 // The activity closes one second after the success toast is posted, so the toast
-                // appears before the screen goes away.
+                // appears before the screen goes away. mSubmitting stays true during that second,
+                // so another tap on the commit button cannot send the same form again.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -387,14 +412,7 @@
             @Override
             public void onFailure(int errorCode, final String msg) {
                 ZALog.d(TAG, "onFailure: " + errorCode);
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showProgressDialog(false);
-                        ToastUtil.showToast(FeedBackActivity.this, msg);
-                    }
-                });
-
+                submitFailed(msg);
             }
         });
 
